The launcher tests check the ad id lists only in memory after a failed request. Nothing checks that a failure leaves the saved copy alone, or that a good answer replaces ids saved earlier. The failure cases also miss two shapes: an answer with a banner key missing, and a body that is not JSON at all. No test covers a good launch followed by failed ones either. The tests should pin down that the saved ids always follow the last good answer. Regressions in the fallback path would otherwise pass unnoticed.

The launcher tests drive `AppStart.launch` against a local `AdListServer` and then inspect the static lists in `CommonUtilities`. The success test already reads the saved copy back through `getBannerIds` and `getFullscreenIds`, so it proves that a good answer is stored. The fallback test is weaker. Its loop launches against three broken answers and compares only `CommonUtilities.bannerIds` and `CommonUtilities.fullScreenIds` with `"[\"saved-b\"]"` and `"[\"saved-f\"]"`. Those are the in-memory lists.

That leaves a real hole. Suppose the fallback code reads the saved ids into memory and afterwards writes something from the failed answer back to storage. An empty array would do it. The loop would still pass if only the last answer in the loop did it, because memory holds the right values at that moment. The damage would only show on the next launch. Only the loop's next round models "the next launch" after a failure, so a bug on its last round would stay hidden until a real user lost their ids.

A second gap: every saved state in these tests comes either from the test itself through `saveAdsId` or from an empty start. Nothing checks that a good answer overwrites ids that were already stored. The success test starts from the reset in `newProcess`, and nothing is in storage at that point.

The failure shapes are also lopsided. The loop renames `"full_4"` to `"full_5"`, and its comment says the whole answer, "banners included", must be dropped. That covers a missing full-screen key. It does not cover a missing banner key. A parser that checks only one of the two groups would slip through. A body that is not JSON at all is not tried either. That shape is the likeliest from a misbehaving proxy or an error page.

My plan is to sharpen the existing checks and add cases. I will not restructure the launcher flow. First, I add one private helper, `assertAdIds(message, banners, fulls)`. It asserts both lists in memory and both lists read back through the getters. Every place that expects ids then checks storage as well as memory. It declares `throws Exception` because I would rather not depend on whether the getters throw checked exceptions. The callers are all test methods that already declare it.

The success test's four id assertions collapse into one call to this helper. It checks the same four values in the same way, with a null message, which `assertEquals` accepts. So no check is loosened. The expected strings become two constants, `BANNERS` and `FULLS`, because three tests now need them.

Second, I gather the broken answers into a `failedAnswers()` method, so two tests can share them. It returns five answers:
- null, meaning no server;
- the fail-status body;
- `AD_IDS` with `"full_4"` renamed;
- `AD_IDS` with `"banner_1"` renamed to `"banner_5"`;
- the plain string `"not json"`.

The renaming comment moves with the cases and now covers both groups. I considered a JUnit parameterised runner. But the class already runs under `RobolectricTestRunner`, and a plain loop with the answer as the failure message is how the file already names which case broke. I keep that pattern and fix the loop's comment, which said "three answers".

Take the renamed banner key as an example. Today that answer is never sent, so a fallback that checks only full-screen keys passes. With the new list, the answer reaches the splash with `full_1` to `full_4` present but `banner_1` absent. The test then demands `"[\"saved-b\"]"` and `"[\"saved-f\"]"` both in memory and from `getBannerIds(context)` and `getFullscreenIds(context)`.

Now the "not json" case. The server answers with that body. The test expects the same saved ids, and the home screen must still open. The shared `launchWith` helper already asserts that opening for every answer.

Third, `launchWith` itself gains a check. Whenever a server was up, it asserts that `server.lastForm()` equals `"app_id=YOUR_APP_ID"`. Today only the success test checks the posted form. A failed answer is still a response to a real request, and the request must carry the app id whatever comes back. For the null case the server is stopped before the launch, so there is nothing to read. The check is guarded by `json != null`. The read happens after `server.stop()`, just as the success test reads it.

Fourth, I add two tests. The first, `successAnswerReplacesTheSavedIds`, saves `"[\"old-b\"]"` and `"[\"old-f\"]"`, launches against `AD_IDS`, and expects `BANNERS` and `FULLS` in memory and in storage. Today nothing would catch a launcher that fills memory from the answer but skips saving when a saved copy already exists.

The second new test, `idsFollowTheLastGoodAnswerAcrossLaunches`, is built like a user's history. The first launch has no server and nothing saved, so `bannerIds` is null. This matches what the fallback test already expects. After a reset, a good launch fills both lists. Then every answer from `failedAnswers()` runs, each after a reset, and each must bring back `b1` to `b4` and `f1` to `f4`, in memory and in storage. This is the case that catches a failure which clobbers storage. The second failure round would read back whatever the first round wrote.

Edge cases. `newProcess` must run before each failure round, or the lists left by the good launch would satisfy the assertions without storage ever being read. The existing loop already resets for this reason, and I keep the reset in both loops. The helper calls `toString()` on the static lists, so it must not run in states where a list is expected to be null. The first part of the fallback test keeps its `assertNull` checks for that state and does not use the helper. The new test also checks the null state directly before resetting.

The banner and interstitial test is untouched. Its lists are set by hand and do not involve the server, so nothing here affects it.

The file header describes what the class tests. I extend it to say that a failed answer must leave the saved copy as it was, and that a good answer must replace any earlier saved copy. The header then matches the new cases. No production code, server stub or stored format changes. Everything called is already used in this file: the `AdListServer` constructor, `url`, `stop` and `lastForm`, `AppStart.launch` and `AD_IDS`, and the `CommonUtilities` save and get methods.

@@ -1,7 +1,8 @@
 /*
  * Tests the launcher screen end to end through AppStart.launch against a local AdListServer. A
  * good answer must fill and save the ad id lists, and any failed answer must fall back to the
- * saved lists. The ad helpers must place the first ids. CommonUtilities holds these lists in
+ * saved lists. A failed answer must leave the saved copy as it was, and a good answer must
+ * replace any copy saved before. The ad helpers must place the first ids. CommonUtilities holds these lists in
  * static fields that outlive each test, so newProcess resets them first.
  */
 package com.beltalor.tshirtphoto;
@@ -37,6 +38,26 @@
 public class LaunchTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** The ids of AppStart.AD_IDS, in key order, banner_1 to banner_4 and full_1 to full_4. */
+    private static final String BANNERS = "[\"b1\",\"b2\",\"b3\",\"b4\"]";
+    private static final String FULLS = "[\"f1\",\"f2\",\"f3\",\"f4\"]";
+
+    /**
+     * Answers that must all be dropped in favour of the saved ids: no server, a fail status, an
+     * otherwise good answer with one full-screen or one banner key renamed, and a body that is
+     * not json at all.
+     */
+    private static String[] failedAnswers() {
+        // Renaming one key makes an otherwise good answer incomplete, and the whole answer,
+        // banners included, must then be dropped.
+        return new String[]{
+                null,
+                "{\"status\":\"fail\",\"data\":{}}",
+                AppStart.AD_IDS.replace("\"full_4\"", "\"full_5\""),
+                AppStart.AD_IDS.replace("\"banner_1\"", "\"banner_5\""),
+                "not json"};
+    }
+
     /** A new process starts with empty lists. */
     @Before
     public void newProcess() {
@@ -53,11 +74,22 @@
             server.stop();
         Activity splash = AppStart.launch(server.url()).get();
         server.stop();
+        // Every launch that reaches the server posts the app id, whatever comes back.
+        if (json != null)
+            assertEquals("app_id=YOUR_APP_ID", server.lastForm());
         Intent home = shadowOf(splash).getNextStartedActivity();
         // The home screen opens whether the request worked or not.
         assertEquals(StartUP.class.getName(), home.getComponent().getClassName());
         assertTrue(splash.isFinishing());
         return home;
+    }
+
+    /** Checks both lists in memory and in the saved copy that the getters read back. */
+    private void assertAdIds(String message, String banners, String fulls) throws Exception {
+        assertEquals(message, banners, CommonUtilities.bannerIds.toString());
+        assertEquals(message, fulls, CommonUtilities.fullScreenIds.toString());
+        assertEquals(message, banners, CommonUtilities.getBannerIds(context).toString());
+        assertEquals(message, fulls, CommonUtilities.getFullscreenIds(context).toString());
     }
 
     @Test
@@ -71,11 +103,8 @@
         assertNotNull(CommonUtilities.fontSegoeui);
         assertTrue(CommonUtilities.screenWidth > 0 && CommonUtilities.screenHeight > 0);
         // The ids come in key order, banner_1 to banner_4 and full_1 to full_4.
-        assertEquals("[\"b1\",\"b2\",\"b3\",\"b4\"]", CommonUtilities.bannerIds.toString());
-        assertEquals("[\"f1\",\"f2\",\"f3\",\"f4\"]", CommonUtilities.fullScreenIds.toString());
-        // These getters read the saved copy, proving the answer was also stored.
-        assertEquals("[\"b1\",\"b2\",\"b3\",\"b4\"]", CommonUtilities.getBannerIds(context).toString());
-        assertEquals("[\"f1\",\"f2\",\"f3\",\"f4\"]", CommonUtilities.getFullscreenIds(context).toString());
+        // The getters read the saved copy, proving the answer was also stored.
+        assertAdIds(null, BANNERS, FULLS);
         assertEquals(StartUP.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
@@ -91,16 +120,37 @@
         AppStart.open(home);
 
         CommonUtilities.saveAdsId(context, new JSONArray("[\"saved-b\"]"), new JSONArray("[\"saved-f\"]"));
-        // Renaming one key makes an otherwise good answer incomplete, and the assertions below
-        // expect the whole answer, banners included, to be dropped in favour of the saved ids.
-        String missingKey = AppStart.AD_IDS.replace("\"full_4\"", "\"full_5\"");
-        for (String json : new String[]{null, "{\"status\":\"fail\",\"data\":{}}", missingKey}) {
+        for (String json : failedAnswers()) {
             // Reset each round so the saved ids must be read back again rather than left over.
             newProcess();
             launchWith(json);
-            // The json is the failure message, naming which of the three answers broke.
-            assertEquals(json, "[\"saved-b\"]", CommonUtilities.bannerIds.toString());
-            assertEquals(json, "[\"saved-f\"]", CommonUtilities.fullScreenIds.toString());
+            // The json is the failure message, naming which of the answers broke. The saved
+            // copy must come through unchanged too, not be overwritten by the failure.
+            assertAdIds(json, "[\"saved-b\"]", "[\"saved-f\"]");
+        }
+    }
+
+    @Test
+    public void successAnswerReplacesTheSavedIds() throws Exception {
+        CommonUtilities.saveAdsId(context, new JSONArray("[\"old-b\"]"), new JSONArray("[\"old-f\"]"));
+        launchWith(AppStart.AD_IDS);
+        // The fresh answer wins over the earlier copy, in memory and in storage alike.
+        assertAdIds(null, BANNERS, FULLS);
+    }
+
+    @Test
+    public void idsFollowTheLastGoodAnswerAcrossLaunches() throws Exception {
+        // A first launch without a server leaves nothing; the next good one fills the lists.
+        launchWith(null);
+        assertNull(CommonUtilities.bannerIds);
+        newProcess();
+        launchWith(AppStart.AD_IDS);
+        assertAdIds(null, BANNERS, FULLS);
+        // Every later failure must bring back the ids of that good answer from storage.
+        for (String json : failedAnswers()) {
+            newProcess();
+            launchWith(json);
+            assertAdIds(json, BANNERS, FULLS);
         }
     }
 
